The standings fragment spells out the relationship between filter tabs, `matchType` codes, button labels and the promotion legend twice. One long if/else chain sits in the tab listener and a second in the result observer. Adding or renaming a filter means editing both chains in step, and a slip would leave the label or legend out of sync with the table. Five call sites also repeat the same fetch, with or without the loader. I want one place that defines the filters and one reload path, with exactly the same behaviour users see today.

Today the fragment knows about eight standings filters, five for football and three for basketball. That knowledge is written out twice. When a tab is picked, `onTabSelected` walks an eight-branch if/else over `MatchEnum` codes. Each branch sets `matchType` to 1–5 or 10–12 and copies the matching enum's `desc` onto `filterButton`. When a result arrives, the `integralUse` observer walks a second eight-branch chain, this time keyed on `matchType`. It sets the same label again and calls `addPromotionHeader` only in the branches for 1 and 10.

The two chains have to agree on three facts for every filter: which tab code maps to which number, which label belongs to it, and whether it shows the legend. Nothing ties them together except care. If someone adds a filter to one chain and forgets the other, the symptom is quiet. The tab would send the new code, but the observer would leave the label unchanged and never add the legend, or the reverse.

The second duplication is the reload itself. `refreshData`, the tab listener, the retry listener, the season event and `initData` each call `viewModel.fetchFootballIntegral(seasonId, matchType, sportType)` directly. Four of them precede the call with `showPageLoading()`, and pull-to-refresh does not. The header comment already describes all of these as one path, but the code repeats the call five times.

My plan is a small private value type, `IntegralFilter`, that holds the `MatchEnum` tab, the `matchType` code sent to the server and a `showsLegend` flag. A static list, `INTEGRAL_FILTERS`, fills eight of them in the same order the chains use today. Two static lookups walk that list, `findFilterByTabId` for the tab listener and `findFilterByMatchType` for the observer. A third instance helper, `syncFilterButton`, resolves the current `matchType`, writes the label and returns the filter, so the observer can read `showsLegend` from it. A fourth helper, `reloadIntegral(boolean showLoader)`, becomes the single place that optionally shows the loader and then fetches.

I considered keeping the chains and extracting each into a method. That removes the textual repetition but still leaves two mappings that must be kept in step by hand, which is the real problem. A `switch` over `matchType` has the same flaw.

I also considered an enum or a map keyed by tab code. A `HashMap` would change the lookup semantics if two `MatchEnum` entries ever shared a code. The old chain resolves that by taking the first matching branch in order, and a linear walk over an ordered list keeps exactly that rule. With eight entries the walk costs nothing. Storing the `MatchEnum` constant itself, rather than copying its `code` and `desc`, means the label and id still come from the enum. Comparing with `==` against `filter.tab.code` is the same comparison the old branches made, so any boxing or unboxing behaves as before.

Behaviour must not move, so here are the edge cases the old chains handled implicitly. In the tab listener, an id that matches no branch leaves `matchType` and the label alone, yet the fetch still runs. With the lookup, a null result skips the assignment and the `setText`, and `reloadIntegral(true)` still runs, so that case is unchanged.

In the observer, a `matchType` matching none of the eight branches set no label and added no legend. `syncFilterButton` returns null in that case and writes nothing, and the observer only adds the legend when the filter is non-null and `showsLegend` is true. The order inside the success branch stays the same: `setNewData`, then `removeAllFooterView`, then the label, then at most one legend. The empty-data and error branches are untouched.

Two examples under both versions. First, the user taps the basketball host tab, whose code is `MatchEnum.MATCH_BASKETBALL_HOST.code`. The old chain sets `matchType` to 11 and the label to `MATCH_BASKETBALL_HOST.desc`, shows the loader and fetches. On success the observer's `matchType == 11` branch sets the same label and adds no legend. The new code finds the entry (`MATCH_BASKETBALL_HOST`, 11, false) in the tab listener and assigns 11 and the same `desc`. In the observer it finds the same entry through `findFilterByMatchType(11)`, writes that label, sees `showsLegend` false and adds no legend. The outcome is identical.

Second, the first load with the default `matchType = 1`. The old observer hits the first branch, sets `MATCH_FOOTBALL_ALL.desc` and calls `addPromotionHeader(getDesc())`. The new observer resolves (`MATCH_FOOTBALL_ALL`, 1, true) and does the same two things in the same order. `addPromotionHeader` still returns early for a null or empty list, so a season without promotion data still ends with no footer.

For the reload path, `refreshData` becomes `animateMatchTab()` followed by `reloadIntegral(false)`, so pull-to-refresh still skips the full-page loader. `initData`, the tab listener, the retry listener and the season event call `reloadIntegral(true)`, which still calls `showPageLoading()` before the fetch. The season event still assigns `seasonId` before reloading, so the new season's id is what gets sent. `reloadIntegral` reads the fields at call time, exactly as the inline calls did.

Nothing outside the fragment changes. `newInstance` keeps its signature and argument keys, so the host activity's call with `sportType` and `seasonId` is unaffected. The view model call keeps its argument order. The `matchType` field stays an int with a default of 1. The unused `lifecycleHandler` and `delayMillis` stay where they are.

Several comments now need rewording. The file header's "every reload goes through" sentence should name the single helper. The `matchType` doc should point at the table for the meaning of its values. The tab listener comment should say "filters" rather than "branches". The observer comment should say the label and the legend come from the table entry. The `refreshData` doc still holds in substance, and I will reword it around the new flag.

A test for this should pin the table down, since it is now the only source of truth. It should check that each of the eight tab codes resolves to its expected number (1–5, 10–12) and to a label equal to its enum's `desc`. It should check that `showsLegend` is true only for 1 and 10, and that both lookups return null for an unknown code or number. At fragment level, a tap on an unknown tab id should still trigger a fetch with the previous `matchType`.

@@ -1,10 +1,12 @@
 /*
  * Shows a season's standings table and lets the user filter it by match type through a floating
- * tab. Every reload goes through viewModel.fetchFootballIntegral with the shared seasonId,
- * matchType and sportType fields: the first load, pull-to-refresh, a tab pick, an error retry and
- * a season event all take this path. The single observer on integralUse then fills the adapter,
- * resyncs the filter button label and, for some types, appends a promotion legend. initData and
- * bindEvent dereference viewModel and the views, so initVM and initView must have run before them.
+ * tab. Every reload goes through reloadIntegral, which calls viewModel.fetchFootballIntegral with
+ * the shared seasonId, matchType and sportType fields: the first load, pull-to-refresh, a tab pick,
+ * an error retry and a season event all take this path. The single observer on integralUse then
+ * fills the adapter, resyncs the filter button label and, for the filters that ask for it, appends
+ * a promotion legend. Which tab maps to which matchType, label and legend is defined once, in
+ * INTEGRAL_FILTERS. initData and bindEvent dereference viewModel and the views, so initVM and
+ * initView must have run before them.
  */
 package com.velvirex.android.ltty.ui.s.fragment;
 
@@ -57,8 +59,8 @@
     private MatchLibIntegralVM viewModel;
     /**
      * Filter code sent with every request and checked by the result observer: 1 to 5 are the
-     * football filters and 10 to 12 the basketball ones. It starts at 1, so the first request uses
-     * the football "all" filter.
+     * football filters and 10 to 12 the basketball ones, as listed in INTEGRAL_FILTERS. It starts
+     * at 1, so the first request uses the football "all" filter.
      */
     private int matchType = 1;
     private String seasonId;
@@ -67,6 +69,40 @@
     private MatchFloatTab matchTab;
     protected LifecycleHandler lifecycleHandler;
     private int delayMillis = 5000;
+
+    /**
+     * One standings filter: the tab it belongs to (whose code and desc are the tab id and the
+     * button label), the matchType sent to the server, and whether its table gets the promotion
+     * legend.
+     */
+    private static final class IntegralFilter {
+        final MatchEnum tab;
+        final int matchType;
+        final boolean showsLegend;
+
+        IntegralFilter(MatchEnum tab, int matchType, boolean showsLegend) {
+            this.tab = tab;
+            this.matchType = matchType;
+            this.showsLegend = showsLegend;
+        }
+    }
+
+    /**
+     * Every filter the tab can offer, in lookup order. Only football all (1) and basketball all
+     * (10) show the promotion legend.
+     */
+    private static final List<IntegralFilter> INTEGRAL_FILTERS = new ArrayList<IntegralFilter>();
+
+    static {
+        INTEGRAL_FILTERS.add(new IntegralFilter(MatchEnum.MATCH_FOOTBALL_ALL, 1, true));
+        INTEGRAL_FILTERS.add(new IntegralFilter(MatchEnum.MATCH_FOOTBALL_HOST, 2, false));
+        INTEGRAL_FILTERS.add(new IntegralFilter(MatchEnum.MATCH_FOOTBALL_AWAY, 3, false));
+        INTEGRAL_FILTERS.add(new IntegralFilter(MatchEnum.MATCH_FOOTBALL_HALF_UP, 4, false));
+        INTEGRAL_FILTERS.add(new IntegralFilter(MatchEnum.MATCH_FOOTBALL_HALF_DOWN, 5, false));
+        INTEGRAL_FILTERS.add(new IntegralFilter(MatchEnum.MATCH_BASKETBALL_ALL, 10, true));
+        INTEGRAL_FILTERS.add(new IntegralFilter(MatchEnum.MATCH_BASKETBALL_HOST, 11, false));
+        INTEGRAL_FILTERS.add(new IntegralFilter(MatchEnum.MATCH_BASKETBALL_AWAY, 12, false));
+    }
 
     /**
      * Builds a nested list of promotion colour swatches and names and attaches it as a footer,
@@ -112,6 +148,53 @@
     }
 
     /**
+     * Returns the first filter whose tab code equals the given tab id, or null when none does.
+     */
+    private static IntegralFilter findFilterByTabId(int id) {
+        for (IntegralFilter filter : INTEGRAL_FILTERS) {
+            if (filter.tab.code == id) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first filter sending the given matchType, or null when none does.
+     */
+    private static IntegralFilter findFilterByMatchType(int type) {
+        for (IntegralFilter filter : INTEGRAL_FILTERS) {
+            if (filter.matchType == type) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the label of the current matchType onto the filter button and returns its filter.
+     * An unknown matchType leaves the label as it is and returns null.
+     */
+    private IntegralFilter syncFilterButton() {
+        IntegralFilter filter = findFilterByMatchType(matchType);
+        if (filter != null) {
+            filterButton.setText(filter.tab.desc);
+        }
+        return filter;
+    }
+
+    /**
+     * The single reload path: optionally shows the full-page loader, then fetches the standings
+     * for the current season, filter and sport type.
+     */
+    private void reloadIntegral(boolean showLoader) {
+        if (showLoader) {
+            showPageLoading();
+        }
+        viewModel.fetchFootballIntegral(seasonId, matchType, sportType);
+    }
+
+    /**
      * Shows the floating tab over 400 ms. It runs on init, on pull-to-refresh, when the filter
      * button is clicked and when scrolling stops.
      */
@@ -120,13 +203,13 @@
     }
 
     /**
-     * Pull-to-refresh path. It refetches with the current season and filter but does not call
-     * showPageLoading, unlike the tab, retry and season paths.
+     * Pull-to-refresh path. It refetches with the current season and filter but reloads without
+     * the full-page loader, unlike the tab, retry and season paths.
      */
     @Override
     protected void refreshData() {
         animateMatchTab();
-        viewModel.fetchFootballIntegral(seasonId, matchType, sportType);
+        reloadIntegral(false);
     }
 
     @Override
@@ -143,41 +226,21 @@
                 animateMatchTab();
             }
         });
-        // Maps the chosen tab id to a matchType and a button label. An id that matches none of the
-        // eight branches keeps the previous matchType and label, but the fetch below still runs.
+        // Maps the chosen tab id to a matchType and a button label through INTEGRAL_FILTERS. An id
+        // that matches none of the eight filters keeps the previous matchType and label, but the
+        // reload below still runs.
         matchTab.setOnMatchTabSelectedListener(new MatchFloatTab.OnMatchTabSelectedListener() {
             @Override
             public void onTabSelected(String name, int id) {
 
-                if (id == MatchEnum.MATCH_FOOTBALL_ALL.code) {
-                    matchType = 1;
-                    filterButton.setText(MatchEnum.MATCH_FOOTBALL_ALL.desc);
-                } else if (id == MatchEnum.MATCH_FOOTBALL_HOST.code) {
-                    matchType = 2;
-                    filterButton.setText(MatchEnum.MATCH_FOOTBALL_HOST.desc);
-                } else if (id == MatchEnum.MATCH_FOOTBALL_AWAY.code) {
-                    matchType = 3;
-                    filterButton.setText(MatchEnum.MATCH_FOOTBALL_AWAY.desc);
-                } else if (id == MatchEnum.MATCH_FOOTBALL_HALF_UP.code) {
-                    matchType = 4;
-                    filterButton.setText(MatchEnum.MATCH_FOOTBALL_HALF_UP.desc);
-                } else if (id == MatchEnum.MATCH_FOOTBALL_HALF_DOWN.code) {
-                    matchType = 5;
-                    filterButton.setText(MatchEnum.MATCH_FOOTBALL_HALF_DOWN.desc);
-                } else if (id == MatchEnum.MATCH_BASKETBALL_ALL.code) {
-                    matchType = 10;
-                    filterButton.setText(MatchEnum.MATCH_BASKETBALL_ALL.desc);
-                } else if (id == MatchEnum.MATCH_BASKETBALL_HOST.code) {
-                    matchType = 11;
-                    filterButton.setText(MatchEnum.MATCH_BASKETBALL_HOST.desc);
-                } else if (id == MatchEnum.MATCH_BASKETBALL_AWAY.code) {
-                    matchType = 12;
-                    filterButton.setText(MatchEnum.MATCH_BASKETBALL_AWAY.desc);
+                IntegralFilter filter = findFilterByTabId(id);
+                if (filter != null) {
+                    matchType = filter.matchType;
+                    filterButton.setText(filter.tab.desc);
                 }
                 // Shows the full-page loader; the result observer hides it again whatever the
                 // outcome.
-                showPageLoading();
-                viewModel.fetchFootballIntegral(seasonId, matchType, sportType);
+                reloadIntegral(true);
             }
         });
 
@@ -185,8 +248,7 @@
         placeholderView.setPageErrorRetryListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                showPageLoading();
-                viewModel.fetchFootballIntegral(seasonId, matchType, sportType);
+                reloadIntegral(true);
             }
         });
         integralAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -216,8 +278,7 @@
                 Log.d("打印赛季选择器消息分发", "收到消息6");
                 if (data != null && !TextUtils.isEmpty(data.getSeasonId())) {
                     seasonId = data.getSeasonId();
-                    showPageLoading();
-                    viewModel.fetchFootballIntegral(seasonId, matchType, sportType);
+                    reloadIntegral(true);
                 }
             }
         });
@@ -236,27 +297,13 @@
                         // Clearing footers before addPromotionHeader keeps at most one legend.
                         // Without it, each refresh would stack another legend under the table.
                         integralAdapter.removeAllFooterView();
-                        // The label is resynced from matchType, and only types 1 (football all)
-                        // and 10 (basketball all) get the promotion legend. For example, matchType
-                        // 11 sets the basketball host label and leaves the table without a legend.
-                        if (matchType == 1) {
-                            filterButton.setText(MatchEnum.MATCH_FOOTBALL_ALL.desc);
+                        // The label is resynced from matchType's filter, and only filters marked
+                        // showsLegend (1, football all, and 10, basketball all) get the promotion
+                        // legend. For example, matchType 11 sets the basketball host label and
+                        // leaves the table without a legend.
+                        IntegralFilter filter = syncFilterButton();
+                        if (filter != null && filter.showsLegend) {
                             addPromotionHeader(liveDataResult.getData().getDesc());
-                        } else if (matchType == 2) {
-                            filterButton.setText(MatchEnum.MATCH_FOOTBALL_HOST.desc);
-                        } else if (matchType == 3) {
-                            filterButton.setText(MatchEnum.MATCH_FOOTBALL_AWAY.desc);
-                        } else if (matchType == 4) {
-                            filterButton.setText(MatchEnum.MATCH_FOOTBALL_HALF_UP.desc);
-                        } else if (matchType == 5) {
-                            filterButton.setText(MatchEnum.MATCH_FOOTBALL_HALF_DOWN.desc);
-                        } else if (matchType == 10) {
-                            filterButton.setText(MatchEnum.MATCH_BASKETBALL_ALL.desc);
-                            addPromotionHeader(liveDataResult.getData().getDesc());
-                        } else if (matchType == 11) {
-                            filterButton.setText(MatchEnum.MATCH_BASKETBALL_HOST.desc);
-                        } else if (matchType == 12) {
-                            filterButton.setText(MatchEnum.MATCH_BASKETBALL_AWAY.desc);
                         }
 
                     } else {
@@ -318,8 +365,7 @@
      */
     @Override
     protected void initData() {
-        showPageLoading();
-        viewModel.fetchFootballIntegral(seasonId, matchType, sportType);
+        reloadIntegral(true);
     }
 
     @Override
